A contact whose name is null or empty shows up as a blank row in the contact list, so the user cannot tell what the row is. Screens using this list should be able to supply their own placeholder text for such rows. Screens that supply nothing should look exactly as they do today.

Today `getView` writes `contact.getName()` straight into `mTxvName` whenever the entry is not null. A contact saved with no name, or with an empty one, therefore gets an empty text view. The row still takes up space and can be tapped, but it carries no label. Nothing in the adapter can replace that value, and the adapter holds no text of its own to fall back on.

I want an optional placeholder that the owning screen sets, stored as a `CharSequence` field next to the other adapter state. A public setter assigns it and calls `notifyDataSetChanged()` so rows already on screen redraw. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and a setter leaves that call untouched. I also don't hard-code a string resource in the adapter, because I would have to assume an id exists in the resources. Letting the caller pass the text keeps translation with the screen. In `getView` the name is read into a local. Only when it is null or has length 0, and a placeholder has been set, is the placeholder written instead.

If no placeholder is set the field stays null, and the row gets exactly `contact.getName()` as before, so current callers see no difference. Only names that are null or empty count as missing; a name made of spaces is kept as it is. A null entry in the list keeps its documented behaviour of leaving the row's text unchanged. That comment stays true, so I leave it alone. Setting the placeholder back to null restores the old display.

For example, a contact with name "" currently shows an empty row. After `setEmptyNameText("Unknown")` that row shows "Unknown", while a contact named "Anna" still shows "Anna". With no setter call, the "" contact still shows empty. A test should pin down all three cases, plus a null name being replaced the same way as "".

@@ -25,12 +25,22 @@
     private ArrayList<Contacts> mListContacts;
     private Context mContext;
     private ContachImageLoader mImageLoader;
+    private CharSequence mEmptyNameText;
 
     public ContactsAdapter(Context context, int resource, ArrayList<Contacts> listContacts) {
         super(context, resource, listContacts);
         this.mListContacts = listContacts;
         mContext = context;
         mImageLoader = ContachImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the text shown in place of a contact's name when that name is null or empty.
+     * Passing null restores the default, which shows the name as it is.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,11 @@
 
         // A null entry leaves the name as the inflated or recycled row had it.
         if (contact != null) {
-            holder.mTxvName.setText(contact.getName());
+            CharSequence name = contact.getName();
+            if ((name == null || name.length() == 0) && mEmptyNameText != null) {
+                name = mEmptyNameText;
+            }
+            holder.mTxvName.setText(name);
         }
         return convertView;
     }
